A card in `MultipleScreenView` only shows its room correctly if the layout is chosen before the room data arrives. When a layout method runs on a card that already has a room, the new layout stays empty until data is set again. After a change from stage to single-room layout, the nickname label stays hidden and `imageViewList` still returns avatar views that are no longer in the card. Choosing a layout should show the bound room at once, bring the label back, and leave `imageViewList` empty in single-room mode. Cards laid out before binding must look as they do now.

The three layout methods, `single_screen_4_3`, `stage_screen_1_1` and `stage_screen_4_3`, are all public, and nothing stops a caller from using them on a card that already shows a room. Each one records its mode, empties `customLayout`, sets the aspect ratio, inflates a child and adds it. The two stage methods then refill `imageViews`. None of them looks at the room that the card may already hold.

That causes the first problem. The inflated child holds only what its XML gives it, and the room's pictures reach it only through `setRoomData`. If the data came first, `setRoomData` found `customView` null and returned right after the base handling. If the card was bound under another layout, the pictures went into a child that `removeAllViews` has since discarded. In both cases the new child stays unfilled until somebody calls `setRoomData` again.

The second problem is the avatar list. `single_screen_4_3` never touches `imageViews`, and the comment on that list says so. After a stage layout, the list therefore still holds five views that belong to a removed child, and `imageViewList` hands them out. A caller that loads images into them does work that nobody can see.

The third problem is the nickname label. In stage mode `setNameAndTopic` sets `tvNickName` to `View.GONE`, and none of the layout methods undoes that. The label is probably part of the base card and not of the swapped child, because it is looked up separately from the avatar slots. If so, it stays hidden after the switch to single-room mode unless the base class happens to show it again, which I still have to check.

Here is a concrete case. A card runs `stage_screen_1_1`, is bound to a room whose `picUrl` is "a.png", and then runs `single_screen_4_3`. Under the present lines the mode is `NORMAL_TYPE`, but nothing requests "a.png" for the new child, `imageViewList` has five detached entries, and `tvNickName` is `GONE`. Under the new lines `imageViewList` is empty and `tvNickName` gets back the visibility it had before it was hidden. `setRoomData` then runs for the same room, so the picture is requested for the child now on screen.

The opposite order matters as well. Suppose `setRoomData` runs on a fresh card and `stage_screen_4_3` follows. Today the first call stops at the null check, and the second call collects `ivStageHead1` to `ivStageHead5` without filling them. With the change, the layout method ends by calling `setRoomData` with the bound room. This time `customView` is set, so the stage branch is taken and `setStarHeads` runs with five slots in place.

I could bind again with a smaller step that only loads the pictures. That would miss the other things that depend on the mode, such as the live state that stage rooms switch off and the naming that `setNameAndTopic` chooses. Going through the whole of `setRoomData` lets the base class set its own parts again before the mode-specific part runs. I expect the base `setRoomData` to be what calls `setNameAndTopic`, and I want to confirm that, because the names depend on it.

All three methods need the same steps in the same order, so I move them into one private method, `replaceCustomView`. Adding the missing steps to three copies would also work, but the copies have already drifted apart: two of them refill the avatar list and one does not. Each public method keeps its name and still sets `mCurrentRoomType` and `mCurrentScreen` itself. It passes on only what differs: the layout, the ratio, the child's layout params and the slot ids. The single-room method passes no ids, so clearing the list leaves it empty.

The order inside the shared method matters. The label's visibility is restored first, while the old child is still attached, so that `findViewById` finds the same label that was hidden. If the label should turn out to live inside the swapped child, the new child then simply starts with its own setting. The slot lookups still follow `addView`, because the ids resolve through the card. Binding again comes last, when `customView`, `imageViews` and the mode all describe the new layout.

For the label I remember the visibility it had instead of writing `View.VISIBLE` on every switch. The base card may hide the label for reasons of its own, and forcing it visible would change those cards. The value is recorded only while `nickNameVisibility` is null. Otherwise a second bind in stage mode could read `GONE` and store that as the state to return to. A layout change restores the value and resets it to null. If the next layout is also a stage layout, binding again hides the label once more.

For cards that are laid out first, little should change. `BaseRoomAdapter` creates a new `MultipleScreenView` and calls `single_screen_4_3` or `stage_screen_1_1` on it, probably once per view and before any room is bound. In that case `data` is null, so the new last step does nothing, and the child, ratio and params are the same as today. The ratios stay at 1.33 for the 4:3 layouts and 1 for the square one.

There is a cost on a bound card. A layout change now repeats the base handling and the image requests, even if the same layout is chosen twice. If a caller changes the layout and then binds a different room, the old room is bound once more for a moment before the new data replaces it. I accept that, because the card cannot know that more data is coming, and an empty card is worse. `setRoomData` must therefore be safe to repeat for the same room, which is already what rebinding a card in a list requires.

Two comments become false and have to change along with the code. The file header says that a layout method must run before `setRoomData`, while the two may now run in either order. The comment on `imageViews` says that the single-room method leaves the list as it was. A short remark at the null check in `setRoomData` should also explain why returning there loses nothing.

Tests should cover both orders. One binds a room first and then picks each layout, and checks that the new child is filled for that room. Another goes from stage to single-room mode and checks that `imageViewList` is empty and that `tvNickName` has its earlier visibility, including after two binds in stage mode. A third goes from one stage layout to the other and checks that there are five slots, all inside the current child, and that the label is still hidden. The last one picks a layout on a card without data and checks that no binding takes place.

@@ -3,7 +3,8 @@
  * and stage layouts at 1:1 or 4:3. Each layout method clears `customLayout`, sets the aspect
  * ratio, inflates one child and records the mode in `mCurrentScreen` and `mCurrentRoomType`. The
  * stage methods also collect five avatar views, in slot order, for `setStarHeads`. A layout method
- * must run before `setRoomData`; until then `customView` is null and only the base handling runs.
+ * and `setRoomData` may run in either order: while `customView` is null only the base handling
+ * runs, and a layout method binds the room again once its child is in place.
  * `setNameAndTopic` replaces the base naming only in stage mode.
  */
 package com.welnotix.android.widget.adapter.multiple_view
@@ -29,10 +30,16 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the avatar views of the current stage layout in slot order. It is cleared and refilled
-     * only by the stage methods, and `single_screen_4_3` leaves it as it was.
+     * Holds the avatar views of the current stage layout in slot order. Every layout method clears
+     * it, and only the stage methods refill it, so it is empty in single-room mode.
      */
     private val imageViews = mutableListOf<ImageView>()
+
+    /**
+     * The visibility `tvNickName` had before stage mode hid it, or null while it is not hidden by
+     * stage mode. The next layout change puts it back.
+     */
+    private var nickNameVisibility: Int? = null
 
     val imageViewList : List<ImageView>
         get() = imageViews
@@ -55,75 +62,77 @@
     fun  single_screen_4_3() {
         mCurrentRoomType = LiveCommonData.NORMAL_TYPE
         mCurrentScreen = SCREEN_4_3
+        // This child has no avatar slots, so no ids are passed. `setRoomData` puts the room
+        // picture into its `ivSingleHead`.
+        replaceCustomView(R.layout.include_single_room_card_stars, 1.33f, centredParams())
+    }
+
+    fun stage_screen_1_1() {
+        mCurrentRoomType = LiveCommonData.MULTIPLE_ROOM_TYPE
+        mCurrentScreen = SCREEN_1_1
+        // The five slots keep this fixed order.
+        replaceCustomView(
+            R.layout.include_stage_room_card_stars, 1f, centredParams(),
+            R.id.imStar1, R.id.imStar2, R.id.imStar3, R.id.imStar4, R.id.imStar5
+        )
+    }
+
+    fun stage_screen_4_3() {
+        mCurrentRoomType = LiveCommonData.MULTIPLE_ROOM_TYPE
+        mCurrentScreen = SCREEN_4_3
+        // Unlike the other layouts, this child fills `customLayout`, so it gets no centring rule.
+        val fillParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        replaceCustomView(
+            R.layout.include_stage_room_card_stars_4_3, 1.33f, fillParams,
+            R.id.ivStageHead1, R.id.ivStageHead2, R.id.ivStageHead3, R.id.ivStageHead4, R.id.ivStageHead5
+        )
+    }
+
+    private fun centredParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    /**
+     * Swaps the child of `customLayout` and leaves nothing of the previous mode behind. The caller
+     * sets `mCurrentRoomType` first, because a room that is already bound is bound again here.
+     */
+    private fun replaceCustomView(
+        layoutId: Int,
+        aspectRatio: Float,
+        childParams: RelativeLayout.LayoutParams,
+        vararg starIds: Int
+    ) {
+        // This runs while the old child is still attached, so the lookup finds the same label that
+        // stage mode has hidden.
+        nickNameVisibility?.let { previous ->
+            findViewById<TextView>(R.id.tvNickName)?.visibility = previous
+        }
+        nickNameVisibility = null
+
         // Removing the previous child first means `findViewById` can no longer find views from an
         // older layout.
         customLayout.removeAllViews()
-        fixedAspectRatioRelativeLayout.setAspectRatio(1.33f)
-
-        // Inflating with a null parent drops the XML root's layout attributes, so wrap-content
-        // params centred in the parent are set here instead.
-        customView = LayoutInflater.from(context).inflate(R.layout.include_single_room_card_stars, null, false).apply {
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            this.layoutParams = layoutParams
+        fixedAspectRatioRelativeLayout.setAspectRatio(aspectRatio)
+
+        // Inflating with a null parent drops the XML root's layout attributes, so the params are
+        // set here instead.
+        customView = LayoutInflater.from(context).inflate(layoutId, null, false).apply {
+            layoutParams = childParams
         }
         customLayout.addView(customView)
-    }
-
-    fun stage_screen_1_1() {
-        mCurrentRoomType = LiveCommonData.MULTIPLE_ROOM_TYPE
-        mCurrentScreen = SCREEN_1_1
-        customLayout.removeAllViews()
-
-        fixedAspectRatioRelativeLayout.setAspectRatio(1f)
-
-        customView = LayoutInflater.from(context).inflate(R.layout.include_stage_room_card_stars, null, false).apply {
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            this.layoutParams = layoutParams
-        }
-        customLayout.addView(customView)
-
-        // The lookups run after `addView`, so the ids resolve inside the newly added child. The
-        // five slots keep this fixed order.
+
+        // The lookups run after `addView`, so the ids resolve inside the newly added child.
         imageViews.clear()
-        imageViews.add(findViewById<RoundImageView>(R.id.imStar1))
-        imageViews.add(findViewById<RoundImageView>(R.id.imStar2))
-        imageViews.add(findViewById<RoundImageView>(R.id.imStar3))
-        imageViews.add(findViewById<RoundImageView>(R.id.imStar4))
-        imageViews.add(findViewById<RoundImageView>(R.id.imStar5))
-    }
-
-    fun stage_screen_4_3() {
-        mCurrentRoomType = LiveCommonData.MULTIPLE_ROOM_TYPE
-        mCurrentScreen = SCREEN_4_3
-        customLayout.removeAllViews()
-        fixedAspectRatioRelativeLayout.setAspectRatio(1.33f)
-
-        // Unlike the other layouts, this child fills `customLayout`, so it gets no centring rule.
-        customView = LayoutInflater.from(context).inflate(R.layout.include_stage_room_card_stars_4_3, null, false).apply {
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            this.layoutParams = layoutParams
-        }
-        customLayout.addView(customView)
-
-        imageViews.clear()
-        imageViews.add(findViewById<RoundImageView>(R.id.ivStageHead1))
-        imageViews.add(findViewById<RoundImageView>(R.id.ivStageHead2))
-        imageViews.add(findViewById<RoundImageView>(R.id.ivStageHead3))
-        imageViews.add(findViewById<RoundImageView>(R.id.ivStageHead4))
-        imageViews.add(findViewById<RoundImageView>(R.id.ivStageHead5))
+        starIds.forEach { imageViews.add(findViewById<RoundImageView>(it)) }
+
+        // The new child starts empty, so a room that is already bound has to fill it.
+        data?.let { setRoomData(it) }
     }
 
     /**
@@ -133,6 +142,7 @@
     override fun setRoomData(roomData: RoomListResult.Data) {
         super.setRoomData(roomData)
 
+        // There is no child to fill yet. The layout method that adds one calls this method again.
         if (customView == null) return
         if (mCurrentRoomType == LiveCommonData.MULTIPLE_ROOM_TYPE) {
             setStarHeads()
@@ -160,7 +170,11 @@
             findViewById<CardTopicView>(R.id.cardTopic)?.setTopicText("即兴互动")
             findViewById<TextView>(R.id.tvRoomTheme)?.setText("公会")
             findViewById<TextView>(R.id.tvRoomTheme)?.setText(data?.master_nickname)
-            findViewById<TextView>(R.id.tvNickName)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tvNickName)?.let {
+                // A repeated bind must not record the GONE that an earlier one has set.
+                if (nickNameVisibility == null) nickNameVisibility = it.visibility
+                it.visibility = View.GONE
+            }
             findViewById<TextView>(R.id.tvStageName)?.text = data?.nickName
             data?.showInfo?.let {
                 findViewById<CardTopicView>(R.id.cardTopic).setTopicText(it.title)
